When reading the redeem history fails, the screen shows the database message briefly and then closes the whole host activity. That activity also hosts the app's other screens, so one failed read on this list throws the user out of the app instead of leaving them on a screen that explains what went wrong.

A read error should leave the activity open. The history screen should show an empty list with the error message where the "nothing here" text normally appears. A later successful load should bring back the normal empty text.

Today the fragment registers a ValueEventListener on the user's node under "Redeem History". When data arrives, onDataChange clears redeemItems and adds one RedeemHistoryModel per child. Inside the loop it hides emptyView once per child. After the loop it shows emptyView again if redeemAdapter.getItemCount() is zero. When the read fails, onCancelled shows a Toast with databaseError.getMessage() and then calls getActivity().finish().

The finish call is the problem. MainActivity switches between screens with showScreen(new RedeemHistoryFragment()) and hosts other fragments the same way, so this fragment lives inside the app's main activity. Finishing that activity because one list could not be read closes far more than the history screen. The Toast lasts a couple of seconds and then the user is back outside the app with no explanation left on screen. getActivity() can also return null while the fragment is detached, so the finish call is fragile as well as too broad.

What the screen needs is an error state. The fragment already has a place to put a message: emptyView, the text shown when there is nothing to list. On a read error the list should be emptied and emptyView should show the database message. The activity stays as it is.

Reusing emptyView creates a second need: putting its normal text back. The text comes from the inflated layout, probably something like "no redeem history yet". Once the error message overwrites it, a later successful load with zero children would show the stale error message instead. So I keep the layout's original text in a new field, read once in onViewCreated right after emptyView is looked up. Whenever the normal empty state is shown, that text goes back in.

I also want the visibility decision in one place instead of spread across the loop and the check after it. I add a small private helper that takes the message to show. It hides emptyView when redeemAdapter.getItemCount() is non-zero. Otherwise it sets emptyView's text to the given message and makes it visible. onDataChange calls it with the saved normal text. onCancelled calls it with the error message. This keeps the same emptiness test the code already uses, getItemCount on the adapter, so I am not swapping in a different notion of "empty".

Moving the hide out of the loop changes nothing visible. Before, emptyView went GONE as soon as the first child was added and stayed GONE because the count check then failed. Now it goes GONE once after the loop for the same snapshots. For zero children the loop never runs and both versions show emptyView. The only difference is that the new version also restores the normal text.

In onCancelled, the database stops delivering to a listener once it has been cancelled, so whatever redeemItems holds can no longer be kept current. I clear redeemItems and call notifyDataSetChanged so the RecyclerView drops the old rows, then show the error state. I keep the Toast, since the task does not ask to remove that feedback. It still uses getContext() exactly as before. I only remove the finish call.

I considered smaller options the code suggests. One is to keep finishing the activity but guard getActivity() against null. That fixes the crash risk but not the real fault, which is closing the user's main activity over a list read. Another is to show the Toast and do nothing else. That would leave stale rows on screen with no hint they are out of date, or an empty list still labelled with the normal "nothing yet" text, which would wrongly tell the user they have never redeemed anything. Putting the message in emptyView makes the failure visible for as long as the screen is open, without adding any new view to the layout.

Two examples. Suppose the user's node has two children. Before and after, redeemItems holds two models, getItemCount returns two, and emptyView is GONE. Now suppose the read fails with a database error whose getMessage() returns some text. Today a Toast with that text appears and the host activity finishes. After the fix the same Toast appears, redeemItems is empty, emptyView is VISIBLE and shows that same text, and the activity keeps running. If the user leaves the screen and comes back, onViewCreated runs again on a freshly inflated view. The normal text is read anew and a new listener is registered. If that read succeeds with zero children, emptyView shows the layout's normal text, not the old error.

On edge cases: onDestroyView still removes the listener. Removing a listener that the database has already cancelled is harmless, so that method needs no change. The saved text is taken before the listener is attached, so it can never capture the error message. Because the helper sets the text only when the list is empty, a populated list never touches emptyView's text at all. The saved field is re-read in every onViewCreated, so it always matches the current view.

Some comments become false. The header says a read error closes the host activity. The comment in onCancelled says the same. The comment in the loop describes hiding the empty view per child. I rewrite all three to match the new behaviour. The redeemItems field comment, that it is filled only by the listener and starts empty, stays true, because onCancelled only clears it.

A test should check three things. A cancelled read leaves the host activity unfinished and emptyView visible with the error message. A following zero-child snapshot on a recreated view shows the layout's original text. A snapshot with children hides emptyView exactly as before. The existing MainActivityTest only lists the fragment class among the screens, which should be unaffected, since construction and the existing public fields are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in user's redeem history: onViewCreated sets up a vertical RecyclerView over
  * redeemItems, then listens to the user's child under "Redeem History". Every change replaces
- * redeemItems with the snapshot's children, shows or hides the empty text and refreshes the
- * adapter. A read error closes the host activity, and onDestroyView removes the listener.
+ * redeemItems with the snapshot's children and refreshes the adapter; the empty text is shown with
+ * its normal message when there is nothing to list. A read error empties the list and shows the
+ * database message in the empty text instead, leaving the host activity running, and
+ * onDestroyView removes the listener.
  */
 package app.screens;
 
@@ -46,6 +48,12 @@
 
     public TextView emptyView;
 
+    /**
+     * The empty text as inflated from the layout, kept so it can be put back after a read error
+     * has replaced it with the database message.
+     */
+    public CharSequence emptyMessage;
+
     public DatabaseReference redeemRef;
 
     public ValueEventListener redeemListener;
@@ -59,6 +67,7 @@
 
         redeemList = view.findViewById(R.id.recyclerView);
         emptyView = view.findViewById(R.id.emptyTV);
+        emptyMessage = emptyView.getText();
 
         // getUid below assumes this is non-null, so the screen is only usable with a signed-in
         // user.
@@ -86,33 +95,46 @@
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 redeemItems.clear();
 
-                // Each child becomes a RedeemHistoryModel; because the empty view is hidden inside
-                // the loop, it is hidden only when at least one child exists.
+                // Each child becomes a RedeemHistoryModel.
                 for (DataSnapshot items : dataSnapshot.getChildren()){
                     RedeemHistoryModel redeemHistoryModel = items.getValue(RedeemHistoryModel.class);
 
                     redeemItems.add(redeemHistoryModel);
-
-                    emptyView.setVisibility(View.GONE);
                 }
 
                 // With zero children, for example for a user who has not redeemed anything yet,
-                // the loop is skipped and this shows the empty view.
-                if (redeemAdapter.getItemCount() == 0){
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                // the empty view is shown with its normal text, replacing any earlier error.
+                showEmptyState(emptyMessage);
 
                 redeemAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                // Shows the database message, then finishes the whole host activity rather than
-                // only this fragment.
+                // The database stops this listener after an error, so the list can no longer be
+                // kept current: clear it and show the message in place of the list. The host
+                // activity holds the other screens too, so it stays open.
+                redeemItems.clear();
+                redeemAdapter.notifyDataSetChanged();
+
+                showEmptyState(databaseError.getMessage());
+
                 Toast.makeText(getContext(), databaseError.getMessage(), Toast.LENGTH_SHORT).show();
-                getActivity().finish();
             }
         });
+    }
+
+    /**
+     * Shows the empty view with the given message when the adapter has no items, and hides it
+     * otherwise.
+     */
+    private void showEmptyState(CharSequence message) {
+        if (redeemAdapter.getItemCount() == 0){
+            emptyView.setText(message);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
